The asset-based font methods in FontManager accept an antialias flag but ignore it. Every font loaded from the fonts/ folder is rendered antialiased and sampled bilinearly, whatever the caller passes. A screen that wants hard-edged, pixel-crisp text gets blurred glyphs and cannot change that.

The flag should do what its name says. Passing true keeps today's smooth result. Passing false should give glyphs rendered without antialiasing and sampled without blur. This should hold for both the regular and the large atlas, and both should share a single loading path so they cannot drift apart again.

Today both asset methods, `getFont(size, color, antialias, id)` and `getFontLarge`, take a `boolean antialias` and never read it. Each one builds a `BitmapTextureAtlas` with `TextureOptions.BILINEAR_PREMULTIPLYALPHA` and then calls `FontFactory.createFromAsset(..., id, size, true, Color.parseColor(color))`, so antialiasing is hard-coded to `true`. The signature promises a choice the code does not give.

The cause is plain duplication. The two methods are the same dozen lines, differing only in the atlas edge: 256 in one, 768 in the other. The second repeats the first, literal `true` included. Because the logic lives in two places, fixing it only in `getFont` would leave `getFontLarge` ignoring the flag. The same goes for any later tweak to the prepared letters or the base path.

I will move the shared body into one private method that takes the atlas size as a parameter. Both public methods become one-line delegations with unchanged signatures. `ResourceManager` builds a `FontManager(engine, context)` and stores it in a static field, and screens probably call these methods through that field, so the public surface must stay exactly as it is. The two sizes become named constants. The string of pre-rendered characters also becomes one constant, shared with the system-typeface `getFont(size, color)`, so all three paths prepare the same set. The header comment at the top also needs a sentence about the flag, since it is now honoured.

Honouring the flag takes two coordinated changes, not one. Passing `antialias` to `createFromAsset` decides whether the glyph bitmaps are drawn with soft edges. The atlas texture options decide how those bitmaps are sampled on screen. If I pass `false` to the factory but keep `BILINEAR_PREMULTIPLYALPHA`, the hard-edged glyphs are still blurred whenever text is drawn at a non-integer position or scale. So an antialiased font keeps `BILINEAR_PREMULTIPLYALPHA`, and a non-antialiased one uses `NEAREST_PREMULTIPLYALPHA`. Both variants keep premultiplied alpha, so blending stays the same either way.

I considered a simpler route: keep both methods and just swap `true` for `antialias` in each. That fixes the symptom but keeps the duplication that caused it, and it still needs the texture-option choice written twice. Adding yet another overload with an explicit atlas size is also tempting. I avoid it because it grows the public API when no caller needs it. The size stays an internal detail behind the two existing names.

Take `getFont(24f, "#FFFFFF", false, "title.ttf")` as an example. Today it yields a 256×256 bilinear atlas and an antialiased font, so the `false` is silently dropped. After the change it yields a 256×256 nearest-sampled atlas and a font rendered without antialiasing. `getFontLarge(48f, "#000000", true, "title.ttf")` gives a 768×768 bilinear, antialiased font both before and after, because the `true` path is what the old code always did. Any caller that passes `true` therefore sees no difference. Only callers passing `false` now get what they asked for.

Some behaviour has to stay exactly as it is. `FontFactory.setAssetBasePath("fonts/")` is still set on every asset load, and its comment about the static side effect moves with it. The atlas is still created before `Color.parseColor(color)` runs, so a bad color string still throws `IllegalArgumentException` at the same point. `load()` still precedes `prepareLetters`, and the prepared set is still lowercase letters and digits. The 768 px comment stays with `getFontLarge`, where the size is chosen. The system-typeface `getFont(size, color)` keeps its own call to `FontFactory.create` untouched, apart from using the shared character constant. Sharing one `char[]` is safe because `prepareLetters` only reads its argument, and the constant is private.

A test should load the same asset twice with `antialias` true and false. It should assert that the atlas texture options are bilinear in the first case and nearest in the second, for both atlas sizes. It should also check that `getFont` and `getFontLarge` still produce 256 and 768 px textures. Finally, it should check that an unparseable color still surfaces as `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Builds and loads engine fonts. Two methods read a font asset named by id from the fonts/ folder
  * into a new square bitmap atlas of 256 or 768 px, and the third renders the system default
  * typeface. Every call creates, loads and pre-renders a fresh Font and its texture.
+ * The asset methods honour the antialias flag: smooth glyphs are sampled bilinearly, hard-edged
+ * glyphs are sampled with nearest filtering.
  */
 package com.zendeto.landadex;
 
@@ -23,38 +25,42 @@
     private Engine mEngine;
     private Context context;
 
+    // Characters pre-rendered into every new atlas; others are rendered when first drawn.
+    private static final char[] PRELOADED_LETTERS = "abcdefghijklmnopqrstuvwxyz1234567890".toCharArray();
+    private static final int ATLAS_SIZE = 256;
+    private static final int ATLAS_SIZE_LARGE = 768;
+
     public FontManager(Engine engine, Context context){
         mEngine = engine;
         this.context = context;
     }
 
     public Font getFont(float size, String color, boolean antialias ,String id){
+        return createFontFromAsset(ATLAS_SIZE, size, color, antialias, id);
+    }
+
+
+    public Font getFontLarge(float size, String color, boolean antialias ,String id){
+        // The 768 px atlas leaves room for large glyphs that would not fit in 256 px.
+        return createFontFromAsset(ATLAS_SIZE_LARGE, size, color, antialias, id);
+    }
+
+    private Font createFontFromAsset(int atlasSize, float size, String color, boolean antialias, String id){
 
         // This sets a static base path used by every later FontFactory asset load, not just this
         // call.
         FontFactory.setAssetBasePath("fonts/");
 
-        BitmapTextureAtlas textureAtlas = new BitmapTextureAtlas(mEngine.getTextureManager(),256,256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        // Antialiased glyphs have soft edges that bilinear sampling keeps smooth; hard-edged glyphs
+        // stay crisp only with nearest sampling.
+        TextureOptions textureOptions = antialias ? TextureOptions.BILINEAR_PREMULTIPLYALPHA : TextureOptions.NEAREST_PREMULTIPLYALPHA;
+        BitmapTextureAtlas textureAtlas = new BitmapTextureAtlas(mEngine.getTextureManager(),atlasSize,atlasSize, textureOptions);
         // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
-        Font font = FontFactory.createFromAsset(mEngine.getFontManager(),textureAtlas,context.getAssets(), id,size,true,Color.parseColor(color));
+        Font font = FontFactory.createFromAsset(mEngine.getFontManager(),textureAtlas,context.getAssets(), id,size,antialias,Color.parseColor(color));
         font.load();
         // Pre-renders lowercase letters and digits into the atlas; other characters are rendered
         // when first drawn.
-        font.prepareLetters("abcdefghijklmnopqrstuvwxyz1234567890".toCharArray());
-
-        return font;
-    }
-
-
-    public Font getFontLarge(float size, String color, boolean antialias ,String id){
-
-        FontFactory.setAssetBasePath("fonts/");
-
-        // The 768 px atlas leaves room for large glyphs that would not fit in 256 px.
-        BitmapTextureAtlas textureAtlas = new BitmapTextureAtlas(mEngine.getTextureManager(),768,768, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        Font font = FontFactory.createFromAsset(mEngine.getFontManager(),textureAtlas,context.getAssets(), id,size,true,Color.parseColor(color));
-        font.load();
-        font.prepareLetters("abcdefghijklmnopqrstuvwxyz1234567890".toCharArray());
+        font.prepareLetters(PRELOADED_LETTERS);
 
         return font;
     }
@@ -66,7 +72,7 @@
         FontFactory.setAssetBasePath("fonts/");
         Font font = FontFactory.create(mEngine.getFontManager(),mEngine.getTextureManager(),256,256, Typeface.create(Typeface.DEFAULT,Typeface.NORMAL),size, Color.parseColor(color));
         font.load();
-        font.prepareLetters("abcdefghijklmnopqrstuvwxyz1234567890".toCharArray());
+        font.prepareLetters(PRELOADED_LETTERS);
         return font;
     }
 
